Callers of the service model can read the cached payload of a service call, but they cannot tell how old it is. A payload stored an hour ago looks exactly like one from a moment ago, and a payload reloaded from preferences after a restart looks the same as a fresh one. Each screen therefore has to either refetch on every visit or trust data of unknown age. The model should let callers ask how long ago its payload was set, and whether it is older than an age they accept. Existing reads, writes and notifications must behave as they do now.

The model keeps one payload per named service call in mData and mirrors it in ServicePreference under the service name. setData stores the object in both places. getData returns the in-memory copy and falls back to preferences when mData is null. clearData drops only the in-memory copy and notifies observers with null. None of these records anything about time, so once a payload is in mData, nothing says whether setData put it there just now or it was read back from storage after the process restarted.

The need comes from how the model is used. A request helper writes the response with setData and later returns it through getData, and the controller writes null with setData when a call fails. A caller deciding whether to issue a new request has only two signals: whether getData returns null and the last response status. Neither tells it whether the data is recent enough to show. This is the model's own job, since it is the one place that knows when its payload changed, so the answer belongs here.

I want the model to remember the moment setData last stored a non-null payload and to answer two questions: how many milliseconds ago that was, and whether that age is greater than a limit the caller gives. The second question is what most callers need. The first is useful for display or for logging at the caller's side.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The timestamp is only ever compared with another reading taken in the same process, so a monotonic clock is the right tool. The wall clock can jump when the user or the network changes the time, and an age computed from it could turn negative or grow suddenly. SystemClock is part of the Android platform the file already builds on through Context, so this needs only one import and no new dependency.

The harder choice is what to do with a payload that getData reloads from preferences. Its true age is unknown, because nothing about time is stored next to the JSON. I could start saving a timestamp in preferences under a second key, but that adds to what is kept on the device. It would also raise the question of whether a wall-clock time saved before a restart can be compared with anything later. I prefer to keep the record in memory only and to say plainly that a reloaded payload has an unknown age. An unknown age counts as stale, which is the safe answer. After a restart, a caller that checks staleness refetches once. A caller that does not check gets exactly what it gets today.

I represent the unknown age with a sentinel of -1 held in a public constant, so callers can compare the result of the age query against it instead of against a bare number. The same value serves as the initial value of the stored timestamp. That works because elapsedRealtime never returns a negative number, so a real timestamp can never collide with the sentinel.

Keeping the timestamp consistent with mData is the main invariant. Whenever mData is null, the age must be unknown; otherwise a reload from preferences would inherit a stale timestamp from an earlier payload. Three paths can make mData null. The initial state starts with the sentinel. clearData resets the timestamp next to setting mData to null. setData with a null argument, which the controller does on errors, stores the sentinel instead of the current time. With those three covered, getData itself needs no new code: when it reloads, the timestamp is already unknown. Only its comment needs a sentence saying so.

setData assigns the timestamp right after mData and before writing to preferences. If mServiceName was never set, the preference call throws as it does today, and mData has already been replaced as it is today. The timestamp then matches the payload that is actually in memory, which is what the age describes. setData still does not notify observers, and clearData still notifies with null. The age is a query, not an event, so I add no notification for it.

Two examples. A caller runs setData with a response when elapsedRealtime reads 10000. At 70000, isDataStale(60000) computes an age of 60000. That is not greater than 60000, so the payload is fresh and the result is false. At 70001 the age is 60001 and the result is true. The age query at 70000 returns 60000. Today neither question can be asked at all. Second example: after a restart, getData returns the payload from preferences, the age query returns -1, and isDataStale with any limit returns true. The payload itself is returned exactly as before.

For the limit, equal counts as fresh, and I document that boundary so nobody has to guess whether the comparison is strict. A negative limit makes no sense, and treating it as "always stale" would hide a caller's mistake. So isDataStale throws IllegalArgumentException with the offending value in the message. A limit of zero is allowed and means the data is stale as soon as any time has passed.

Beyond the new field, constant and two methods, comments need to follow the behaviour. The class header gains a short description of the data age. The getData comment notes that a reloaded payload has no known age. The clearData comment notes that it also forgets the age. The setData comment notes that it restarts the clock, or forgets the age when given null. All existing statements in those comments stay true, including that setData does not notify observers.

Nothing that callers do today changes. The same getters and setters keep their signatures. getData, setData, clearData and parseJson return and store the same values. The preference keys and the JSON written under them are untouched. Observers receive the same arguments at the same moments. Code that casts the Observable to ServiceModel and reads the service name or the security exception model is unaffected.

A test should pin down these cases. A new model reports the unknown age and is stale for any limit. After setData with a non-null object, the age is zero or more and isDataStale with a generous limit is false. After setData with null, and after clearData, the age is unknown again. The equal-to-limit case is fresh and one millisecond beyond is stale. A negative limit throws. Because SystemClock is a platform class, these tests probably need a framework that controls its time, such as Robolectric's shadow clock, so the boundary cases can be checked without sleeping.

@@ -4,10 +4,14 @@
  * ServicePreference as JSON keyed by the service name. setServiceName, and for reads also
  * setResponseClass, must be called before getData or setData, because both dereference those
  * fields. parseJson turns a raw response into the typed model.
+ * The model also remembers when the in-memory payload was last set, so callers can ask how old it
+ * is and whether it is older than an age they accept. Only setData starts that clock; a payload
+ * reloaded from preferences has no known age and always counts as stale.
  */
 package com.prirelin.serviceslibrary.models;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.prirelin.serviceslibrary.preference.ServicePreference;
@@ -22,6 +26,13 @@
     private Class<?> mClass;
     private ServiceLibraryConst.serviceName mServiceName;
 
+    /**
+     * Age reported while no payload has been set since the last clear, the last null set or the
+     * start of the process.
+     */
+    public static final long UNKNOWN_DATA_AGE = -1L;
+    private long mDataSetAtMillis = UNKNOWN_DATA_AGE;
+
     public ServiceModel() {
 
     }
@@ -29,7 +40,8 @@
 
     /**
      * Loads from preferences on first use. When nothing is stored the read yields null, so the
-     * load repeats on each call until data is set.
+     * load repeats on each call until data is set. A payload reloaded this way has no known age,
+     * so isDataStale reports it as stale.
      */
     public Object getData(Context appContext) {
         if (mData == null) {
@@ -41,20 +53,54 @@
 
     /**
      * Clears only the in-memory copy and notifies observers with null. The stored JSON remains, so
-     * the next getData reloads it.
+     * the next getData reloads it. The age of the data is forgotten as well.
      */
     public void clearData() {
         mData = null;
+        mDataSetAtMillis = UNKNOWN_DATA_AGE;
         setChanged();
         notifyObservers(mData);
     }
 
     /**
-     * Unlike clearData and setResponseStatus, this does not notify observers.
+     * Unlike clearData and setResponseStatus, this does not notify observers. It restarts the
+     * data age clock, or forgets the age when aData is null.
      */
     public void setData(Object aData, Context appContext) {
         mData = aData;
+        mDataSetAtMillis = aData != null ? SystemClock.elapsedRealtime() : UNKNOWN_DATA_AGE;
         ServicePreference.setObject(mServiceName.name(), aData);
+    }
+
+    /**
+     * Returns how many milliseconds ago setData last stored a non-null payload, measured on the
+     * monotonic clock so that changes to the wall clock do not affect it. Returns
+     * UNKNOWN_DATA_AGE when no payload has been set since the last clearData, when the last
+     * setData stored null, or when the payload was only reloaded from preferences.
+     *
+     * @return age in milliseconds, or UNKNOWN_DATA_AGE
+     */
+    public long getDataAgeMillis() {
+        if (mDataSetAtMillis == UNKNOWN_DATA_AGE) {
+            return UNKNOWN_DATA_AGE;
+        }
+        return SystemClock.elapsedRealtime() - mDataSetAtMillis;
+    }
+
+    /**
+     * Tells whether the payload should be fetched again before use. The payload counts as stale
+     * when its age is unknown or greater than maxAgeMillis; an age equal to maxAgeMillis is still
+     * fresh.
+     *
+     * @param maxAgeMillis the oldest age in milliseconds the caller accepts, zero or more
+     * @return true if the payload is missing, of unknown age or too old
+     */
+    public boolean isDataStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getDataAgeMillis();
+        return age == UNKNOWN_DATA_AGE || age > maxAgeMillis;
     }
 
     public SecurityExceptionModel getSecurityExceptionModel() {
